When the app starts it registers two notification channels, one for daily notifications and one for remote notifications, with the same importance, lights and vibration. The setup is copied out twice, and both channels share a single error handler. If registering the daily channel throws for any reason, the remote channel is never registered. Notifications posted to that channel would then go nowhere on newer Android versions. Each channel should be registered on its own, so that one failure cannot block the other. Channel ids, names, descriptions and settings must stay exactly as they are.

Today `onCreate` calls `createNotificationChannels`. That method runs `createDailyNotificationChannel` and then `createRemoteNotificationChannel` inside one try block, and prints any exception. Its own comment says the consequence: an exception in the daily channel skips the remote one. Each of the two methods checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and fetches the `NotificationManager` through `getSystemService`. Each then builds a `NotificationChannel` with `IMPORTANCE_HIGH`, sets the description, turns on red lights, turns on vibration with the same nine-step pattern, and registers it. Apart from the id, name and description strings, the two bodies are the same.

The main weakness is the ordering dependency. The two channels have nothing to do with each other, yet a failure building or registering the first one means the second is never attempted. That failure could come from the notification service or from a null manager dereference. On API O and above, a notification posted to a channel that was never created is silently dropped. So one fault can quietly break two unrelated kinds of notifications. The second weakness is the duplication itself. Any tweak to importance, lights or vibration has to be made twice. The two copies already differ slightly: one spells out `android.app.NotificationManager.IMPORTANCE_HIGH` and the other uses the imported `NotificationManager`.

I want a single place that knows how to build and register a channel from an id, a name and a description. Each call to it should have its own error handling. `createNotificationChannels` then becomes the one place that decides whether channels apply at all and gets the manager once. After that it asks for the daily channel and the remote channel in turn. If the daily one throws, its exception is printed inside the helper and the remote call still runs.

The code itself suggests one other option: keep the two methods and just give each its own try. That fixes the ordering problem but keeps the copied channel setup and the repeated version check and service lookup. Another option is to build both channels and register them together with `createNotificationChannels` on the manager, passing a list. That would bring the coupling back, because one failing batch call would lose both channels. A per-channel helper called twice is the smallest shape that removes both problems.

The version check moves up into `createNotificationChannels` as an early return when `SDK_INT` is below `O`. Below O nothing runs, as today. Because the helper touches `NotificationChannel`, which only exists from O, I mark it with `@TargetApi(Build.VERSION_CODES.O)`. Lint then knows the guard lives in the caller, and that needs the `android.annotation.TargetApi` import. I use `TargetApi` rather than pulling in a support annotation, because the file already depends only on platform classes for this part.

Getting the manager also moves into `createNotificationChannels`. Today that lookup sits inside the shared try, so a throw there is caught and printed. I keep that by wrapping the `getSystemService` call in its own try that prints the exception and returns. I also return early if the manager comes back null. Today a null manager would throw a `NullPointerException` at `createNotificationChannel` in the daily method, and the outer catch would print it. Now the method simply returns without registering anything. The outcome is the same, since neither channel can be registered without a manager, but there is no spurious stack trace.

The channel ids move into two private constants at the top of the class, next to a private constant for the vibration pattern. The id strings, `daily_notification_channel` and `remote_notification_channel`, must stay character for character. Other parts of the program probably post notifications to these ids, and the system keys user settings on them. The names and descriptions also stay as they are: "Daily Notification Channel" for both fields of the first channel, and "Remote Notification Channel" for both fields of the second. The constants are private because nothing outside the class needs them for this task, and exposing them would invite a second source of truth.

The vibration pattern stays 100, 200, 300, 400, 500, 400, 300, 200, 400. Since it now lives in one static array, I pass a clone of it to `setVibrationPattern`. `NotificationChannel` may keep the reference, and a shared mutable array should not be exposed to whatever it does with it. Light colour stays `Color.RED`, lights and vibration stay enabled, and importance stays `NotificationManager.IMPORTANCE_HIGH`.

The comment in the daily method explains that creating a channel whose id already exists keeps the user's settings and updates only the name and description. That comment still holds and belongs with the actual `createNotificationChannel` call, so it moves into the helper. The version comment moves to the early return in `createNotificationChannels`. The comment saying both calls share one try becomes false and is replaced by one saying each channel is created on its own.

Two examples show the difference. First, a device on API O where registering the daily channel throws. Today the exception is caught once in `createNotificationChannels`, `createRemoteNotificationChannel` never runs, and the system has no `remote_notification_channel`. With the new code the helper's catch prints the daily failure, the second helper call runs, and `remote_notification_channel` is registered with high importance, red lights and the nine-step vibration. Second, a device below O. Today both methods run, each sees the failed version check, and nothing is created. With the new code `createNotificationChannels` returns at once and nothing is created, so the result is the same.

On a normal device at O or above where nothing throws, both versions end in the same state. Both channels exist with the same ids, names, descriptions, importance, lights and vibration, registered in the same order, daily first and remote second. `onCreate` still calls `createNotificationChannels` at the same point, before the database copy. Nothing about the foreground tracking, the background timer, the launch counter or `DatabaseCopier` is involved, and none of that changes.

The two old methods `createDailyNotificationChannel` and `createRemoteNotificationChannel` are private, so nothing outside the class can call them, and removing them is safe. `createNotificationChannels` is also private and keeps its name and no-argument signature. The public members `isFirstLaunch`, `incrementLaunchCount` and `resetLaunchCount` stay untouched.

A test on API O or above, for example under Robolectric, should check that after `onCreate` the `NotificationManager` returns both channels by their ids. Each should have `IMPORTANCE_HIGH`, the expected name and description, lights on with red colour, and the exact vibration pattern. A second test should force registration of the daily channel to fail, for example through a manager that throws for that id. It should then check that the remote channel is still present, which pins down the independence this work is about. A test at an SDK below O should check that no channel calls are made and that startup finishes normally.

@@ -8,6 +8,7 @@
  */
 package br.com.welviro.bibliajfara.analytics;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -27,6 +28,16 @@
 import java.util.Calendar;
 
 public class AnalyticsApplication extends Application {
+
+    private static final String DAILY_CHANNEL_ID = "daily_notification_channel";
+
+    private static final String REMOTE_CHANNEL_ID = "remote_notification_channel";
+
+    /**
+     * Vibration shared by every channel; each channel receives its own copy.
+     */
+    private static final long[] CHANNEL_VIBRATION_PATTERN = new long[]{
+            100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * True until the first foreground start of this process; that start only clears the stored
@@ -156,65 +167,55 @@
     }
 
     private void createNotificationChannels() {
-        // Both calls share one try, so an exception in the daily channel skips the remote one.
+        // Notification channels exist only from API level O; older devices skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager;
         try {
-            createDailyNotificationChannel();
-            createRemoteNotificationChannel();
+            notificationManager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void createDailyNotificationChannel() {
-        // Notification channels exist only from API level O; older devices skip this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            String CHANNEL_ID = "daily_notification_channel";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Daily Notification Channel",
-                    android.app.NotificationManager.IMPORTANCE_HIGH);
-
-            channel.setDescription("Daily Notification Channel");
+            return;
+        }
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Each channel is created on its own, so an exception in one still lets the other be
+        // registered.
+        createNotificationChannel(notificationManager, DAILY_CHANNEL_ID,
+                "Daily Notification Channel", "Daily Notification Channel");
+        createNotificationChannel(notificationManager, REMOTE_CHANNEL_ID,
+                "Remote Notification Channel", "Remote Notification Channel");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager,
+                                           String channelId, String name, String description) {
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            channel.setDescription(description);
 
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
 
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{
-                    100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN.clone());
 
             // For an ID that already exists, Android keeps the user's settings and updates only
             // the name and description, so repeating this at every start does not reset user
             // changes.
             notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    private void createRemoteNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            String CHANNEL_ID = "remote_notification_channel";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Remote Notification Channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.setDescription("Remote Notification Channel");
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{
-                    100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the count after incrementing: 1 on the first call after creation or reset.
